In the list dialog with a checked list, flipping the switch throws away the row the user picked and jumps back to a fixed position, so the next confirm can report an item they did not choose. The user's pick should stay selected whenever the other list also contains it. If the user has picked nothing else, both lists should open where they do today. The rows shown must always match the switch, even after quick toggling. Confirming with nothing selected should report the full list's default entry, not an unrelated checked entry or a crash.

The dialog has two lists behind one switch, and the switch listener treats every toggle as a fresh start. It sets adapter.selected to checkedPosition when the switch goes on and to defaultPosition when it goes off, and then calls populateList. Whatever the user tapped before the toggle is overwritten, because nothing reads adapter.selected before the assignment. That is the whole cause of the lost pick.

A concrete case shows the effect. Say checkedItems is English, Deutsch, français with checkedPosition 0, and allItems has 12 names with français at index 4 and defaultPosition 10. The user taps français, so adapter.selected is 2, and then switches to the full list. Today the selection becomes 10, and confirming reports position 10 and whatever name stands there. I want the selection to become 4, so that confirming reports 4 and français.

The pick has to be carried by name, since an index in one list means nothing in the other. Both lists are ArrayList<String>, and onSelect already hands the name to the caller, so the name is the natural key. On a toggle I look the remembered name up in the list being opened. If it is there, its index becomes the selection, otherwise the fixed position for that list applies as it does now.

I do not want to carry the preset row itself. In the example the checked list opens on English. If the user toggles without touching anything, carrying English would open the full list on English instead of index 10, which changes what callers get today. One of the existing tests passes a default position of 10 and a checked position of 0 along with a checked list, so this distinction probably matters there as well. I therefore remember the position a list was opened with, and count the selection as a pick only when it differs from that position.

This rule has one soft spot. A user who deliberately taps the row that is already selected looks the same as a user who taps nothing, so the next toggle uses the fixed position, as it does now. Telling the two apart would need a click signal from LanguageAdapter, which is more than this problem justifies.

The remembered name should also survive a list that does not contain it. If the user picks a name in the full list that is absent from checkedItems, the checked list opens at checkedPosition. Switching back should then restore the pick and not fall to defaultPosition. Keeping pickedName until a different pick replaces it gives this without extra work, because an untouched list never overwrites it.

The confirm handler needs attention for the same reason. It takes the name from adapter.items, and when the selection is out of range it calls onSelect with defaultPosition and adapter.items[defaultPosition]. Its own comment admits that defaultPosition must then be a valid index into whichever list is shown. With the 3 checked names, a checkedPosition of -1 and a defaultPosition of 10, confirming throws an IndexOutOfBoundsException. With a defaultPosition of 2 it would report français, although nobody selected it.

defaultPosition only has a clear meaning in the full list, so the fallback should read allItems. In the example with checkedPosition -1, confirming then reports 10 and the name at index 10 of allItems. This does change the result when defaultPosition happens to fit inside the checked list, and the task asks for that. When the full list is on show, the fallback gives the same pair as today.

There is also a timing issue that I cannot ignore once I track the list separately. populateList posts the swap when a list has more than 10 items and applies it synchronously otherwise. If the user switches to the 12-name list and back before the posted message runs, the 3-name list is set first and the posted update then puts all 12 names back, while the switch still says checked. Today the confirm handler at least reads the same list as the adapter. If I read from a tracked list and left this alone, the names on screen and the name reported could disagree.

So a pending update has to be dropped before a new list is applied. populateList creates a new Handler for each update it posts, which leaves nothing to cancel with. I let it accept a handler as a last parameter, with a main-looper Handler as the default, so existing calls with four arguments compile and behave as before. Each dialog then owns one handler and clears it before every swap, and because no other dialog posts through it, nothing unrelated is lost.

Tracking the list also closes the short gap between a toggle and the posted swap. During that gap adapter.selected already belongs to the new list while adapter.items is still the old one. In the example, confirming right after switching to the full list would compare index 10 with 3 items, take the fallback and throw. With the tracked list, the position and the name always come from the list the switch stands for.

This is now several pieces of state that belong together: the list on show, the position it was opened with, the remembered name and the handler. I could keep them as local variables captured by the listeners in showListDialog, but that method is long already and the rules would be spread over two closures. A small private class inside ListDialogs keeps them in one place, and the listeners shrink to a single call each. The opened position starts as adapter.selected and not as defaultPosition, so the first list is never mistaken for a pick, whatever the adapter starts with.

Repeated names are the remaining edge. indexOf returns the first match, so if a list holds the same name twice, a toggle there and back may land on the first of them. The reported name is still right, and nothing in a list of plain strings could identify the row better. The lookup is linear, but it runs once per toggle on a list a person scrolls through, so I see no reason to build an index.

Tests should pin down a pick in the checked list that reappears at its own index in the full list, and an untouched dialog that still opens on the two fixed positions. They should also cover a pick missing from the checked list that returns after switching back, and a confirm with checkedPosition -1 that reports the full list's default entry. Finally, a test should toggle twice before the main looper is drained and check that the adapter still holds the checked names afterwards.

@@ -30,13 +30,20 @@
     /**
      * Shows a dialog with a list of items and an optional switch between the checked and the full list.
      *
+     * An item the user picks stays selected when the switch is toggled, provided that the other list
+     * contains it too.
+     *
      * @param activity The current activity.
      * @param titleRes The title resource ID.
      * @param allItems The list of all items.
      * @param checkedItems The list of checked items.
-     * @param defaultPosition The default position of the list.
-     * @param checkedPosition The position of checked items.
-     * @param onSelect The callback function triggered when an item is selected.
+     * @param defaultPosition The position in allItems at which the full list opens unless the user has
+     * picked another item.
+     * @param checkedPosition The position in checkedItems at which the checked list opens unless the
+     * user has picked another item.
+     * @param onSelect The callback function triggered when the selection is confirmed. It receives the
+     * position in the list that is shown and the item's name. If nothing is selected, it receives
+     * defaultPosition and the name at that position in allItems.
      * @param onCancel The callback function triggered when the dialog is canceled.
      */
     fun showListDialog(
@@ -117,6 +124,8 @@
             checkedItems.isNullOrEmpty() || (checkedItems.size > 10)
         // Initialize the adapter
         val adapter = LanguageAdapter(defaultPosition, wasNullOrEmpty)
+        // Keeps the user's pick across toggles of the search switch
+        val selection = ListSelection(binding, adapter, allItems, defaultPosition)
 
         // Configure the RecyclerView
         binding.recyclerView.apply {
@@ -127,13 +136,9 @@
 
         // Set up click action for selecting an item
         binding.btnAction.setOnClickListener {
-            // A selection outside the current list falls back to defaultPosition. defaultPosition
-            // must therefore be a valid index into whichever list is shown.
-            if (adapter.selected >= 0 && adapter.selected < adapter.items.size) {
-                onSelect(adapter.selected, adapter.items[adapter.selected])
-            } else {
-                onSelect(defaultPosition, adapter.items[defaultPosition])
-            }
+            // A selection outside the shown list falls back to the default item of the full list,
+            // so defaultPosition only has to be a valid index into allItems.
+            selection.confirm(onSelect)
             dialog.dismiss()
         }
 
@@ -147,34 +152,20 @@
         if (!checkedItems.isNullOrEmpty()) {
             // The checked list is shown first, with checkedPosition selected.
             binding.searchSwitch.visibility = View.VISIBLE
-            adapter.selected = checkedPosition
-            populateList(checkedPosition, binding, adapter, checkedItems)
+            selection.show(checkedItems, checkedPosition)
             // This scroll runs at once. For more than 10 items, populateList repeats it after its
             // posted update.
             binding.recyclerView.layoutManager?.scrollToPosition(checkedPosition)
 
-            // Each toggle replaces the adapter's list and re-derives the selection from the two
-            // fixed positions.
+            // Each toggle replaces the adapter's list. The user's pick stays selected if the new
+            // list contains it. Otherwise the list opens at its own fixed position.
             binding.searchSwitch.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    // Switching into "show checked items only" mode resets the selection to the
-                    // default position in the checked list.
-                    adapter.selected = checkedPosition
-                    populateList(
-                        adapter.selected,
-                        binding,
-                        adapter,
-                        checkedItems
-                    ) // Show only checked items
+                    // Show only checked items
+                    selection.show(checkedItems, checkedPosition)
                 } else {
-                    // Return to the full list when search is toggled off, at its default position
-                    adapter.selected = defaultPosition
-                    populateList(
-                        adapter.selected,
-                        binding,
-                        adapter,
-                        allItems
-                    ) // Show the full list of items
+                    // Return to the full list of items when search is toggled off
+                    selection.show(allItems, defaultPosition)
                 }
             }
         } else {
@@ -194,21 +185,99 @@
      * @param binding The dialog's binding.
      * @param adapter The adapter for the RecyclerView.
      * @param items The list of items to display.
+     * @param handler The main looper's handler that posts the update. A caller that passes its own can
+     * drop an update that is still pending.
      */
     fun populateList(
         position: Int,
         binding: ListDialogBinding,
         adapter: LanguageAdapter,
-        items: ArrayList<String>
+        items: ArrayList<String>,
+        handler: Handler = Handler(Looper.getMainLooper())
     ) {
         // Above 10 items the swap is posted, so it runs after the current main-thread message. Up
         // to 10 items it is applied synchronously.
         if (items.size > 10) {
-            Handler(Looper.getMainLooper()).post(ListUpdateRunnable(position, binding, adapter, items))
+            handler.post(ListUpdateRunnable(position, binding, adapter, items))
         } else {
             adapter.items = items
             adapter.notifyDataSetChanged()
             binding.recyclerView.layoutManager?.scrollToPosition(position)
         }
     }
+
+    /**
+     * Holds the selection of one dialog and keeps the user's pick when the dialog switches between
+     * the checked and the full list.
+     *
+     * @param binding The dialog's binding.
+     * @param adapter The adapter for the RecyclerView.
+     * @param allItems The list of all items. It counts as the shown list until [show] is called.
+     * @param defaultPosition The position in allItems to report if nothing is selected.
+     */
+    private class ListSelection(
+        private val binding: ListDialogBinding,
+        private val adapter: LanguageAdapter,
+        private val allItems: ArrayList<String>,
+        private val defaultPosition: Int
+    ) {
+
+        // Used by this dialog alone, so clearing it never drops another dialog's update.
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The list the switch stands for. adapter.items lags behind it while an update is posted.
+        private var shownItems = allItems
+
+        // The selection the shown list was opened with. Any other selection is the user's pick.
+        private var openedPosition = adapter.selected
+
+        // The name of the user's last pick, or null if there has been none.
+        private var pickedName: String? = null
+
+        /**
+         * Shows a list with the user's pick selected, or with the preset position selected if there
+         * is no pick or the list does not contain it.
+         *
+         * @param items The list of items to display.
+         * @param presetPosition The position to select without a pick.
+         */
+        fun show(items: ArrayList<String>, presetPosition: Int) {
+            // Must run first, while adapter.selected still refers to the list being left.
+            rememberPick()
+            val pickedPosition = pickedName?.let { items.indexOf(it) } ?: -1
+            val position = if (pickedPosition >= 0) pickedPosition else presetPosition
+
+            shownItems = items
+            openedPosition = position
+            adapter.selected = position
+
+            // An update still pending for the previous list would otherwise replace this one.
+            handler.removeCallbacksAndMessages(null)
+            populateList(position, binding, adapter, items, handler)
+        }
+
+        /**
+         * Reports the selected item of the shown list, or the default item of the full list if
+         * nothing valid is selected.
+         *
+         * @param onSelect The callback function that receives the position and the name.
+         */
+        fun confirm(onSelect: (id: Int, name: String) -> Unit) {
+            val selected = adapter.selected
+            if (selected in shownItems.indices) {
+                onSelect(selected, shownItems[selected])
+            } else {
+                onSelect(defaultPosition, allItems[defaultPosition])
+            }
+        }
+
+        // An untouched list leaves the earlier pick in place, so it returns with the list that
+        // contains it.
+        private fun rememberPick() {
+            val selected = adapter.selected
+            if (selected != openedPosition && selected in shownItems.indices) {
+                pickedName = shownItems[selected]
+            }
+        }
+    }
 }
